The screen smoke test only builds each activity, lets its startup requests settle and tears it down. It never recreates a screen the way a rotation or other configuration change does, so screens that lose or mishandle their extras or saved state on recreation pass unnoticed. A screen registered twice also slips through, because the manifest comparison folds repeats together. Failure messages name only the screen, not which step broke it. Please have every screen checked for surviving recreation, catch double registrations, and make each failure say where the screen broke.

Today the test has a single method, everyScreenOpens, that does everything in one go. It registers each activity with an account and an intent supplier, builds two TreeSets (declared from the package manager's activity list filtered to this package, listed from the registrations) and asserts them equal. It then loops over the registrations. For each one it resets the stored token, signs in if an account is given, asks the supplier for the intent, builds the activity to resumed with setup(), settles, pauses, stops and destroys it, and settles again. Any Throwable is printed and recorded as "SimpleName: error", and at the end one assertTrue reports them all.

The lifecycle it covers is the straight line from creation to destruction. That misses the path Android takes most often after first launch: a configuration change, where the activity's state is saved, the instance is destroyed and a new instance is created from the same intent and the saved bundle. Screens in this package read extras such as "where", "ID", "type" or "urlxx" and fire startup requests. A screen that reads an extra only once, keeps a half-loaded adapter in a field, or has a reply arrive for a dead instance will behave fine in the current test and break on rotation. Robolectric's ActivityController already offers recreate(), which does exactly that sequence from a resumed activity, so the controller the loop already holds is enough to drive it.

The second gap sits in the registration check. listed is a TreeSet, so registering, say, screen(TestActivity.class, COMPANY) twice leaves listed unchanged. The assertEquals still passes, and the screen then runs twice, possibly with two different accounts or extras, and nobody notices which registration was meant. The comment above the sets even says they make the comparison independent of order, which is true, but they also make it independent of multiplicity. I want a check that counts.

Third, a failure text reads like "SettingActivity: java.lang.NullPointerException". Whether that came from the sign-in, the supplier (an odd extras count, or identities failing its assertScreen), setup(), the startup replies, or teardown, the message does not say; the stack trace is printed but the collected summary loses it. With a recreation step in the mix this gets worse, since the same exception could come from the first instance or the second.

I considered simply inserting screen.recreate() and a settle() into the existing loop. That would make every screen go through recreation, but a failure in the new path would then mask whether the plain open works, and the test would no longer tell me which kind of breakage it is. Two separate tests, one plain and one with recreation, keep those answers apart, and JUnit reports them separately. Because JUnit builds a fresh instance per test method, the screens list starts empty for each, so the registrations move out of the test into a private register() method that each test calls. The list's comment should say so.

I also considered adding a configuration object via configurationChange() instead of recreate(). That path only recreates when the activity does not declare it handles the change in the manifest, which depends on each declaration; recreate() always goes through the save, destroy, create, restore sequence, which is the behaviour I want to pin down for every screen regardless of manifest flags.

So the work splits into three tests over one registration list. everyScreenIsDeclared calls register(), does the manifest comparison exactly as now, and then walks the list with a separate TreeSet of seen names, collecting any name whose add returns false. It asserts that collection is empty with the message "registered more than once: " followed by the names. everyScreenOpens and everyScreenSurvivesRecreation both call a shared runAll(boolean recreate) and assert on its result with the same joined-message assertTrue as today.

runAll keeps the loop body nearly as it is. The token reset, the optional signIn, the supplier call and the setup() are unchanged in order and content, so null-account screens still run signed out and suppliers such as identities and mineOf still run after the sign-in as the right user. What changes is a local step string declared before the try, set to "sign-in" and then updated before each phase: "intent", "setup", "startup replies", and, only when recreate is true, "recreate" and "replies after recreate", then "teardown" and "replies after teardown". The catch keeps printStackTrace and records type.getSimpleName() + " at " + step + ": " + e. Since step is assigned before the try, it is definitely assigned in the catch, and it is not captured by any lambda, so it need not be effectively final.

An example of the message change: if SettingActivity's setup() throws a NullPointerException, today the summary line reads "SettingActivity: java.lang.NullPointerException", and afterwards it reads "SettingActivity at setup: java.lang.NullPointerException". If the same screen opens fine but its new instance throws while handling the replies it re-requests after recreation, the recreation test reports "SettingActivity at replies after recreate: …" while everyScreenOpens stays green, which is precisely the distinction I want.

For the duplicate check, with TestActivity registered twice the declared and listed sets are still equal, so the first assertion passes as before, and the new assertion fails with "registered more than once: [com.zaltatia.zhichacha.activity.TestActivity]". With the registration list as it stands, every class appears once, so the new assertion passes and nothing changes for the current registrations.

Edge cases. recreate() on the controller replaces the activity the controller holds, so the following pause().stop().destroy() tears down the new instance, not the destroyed one; the old one is already destroyed by recreate itself. The settle() after recreate matters because the new instance sends its own startup requests, and those replies must land while it is alive, just as the existing comment explains for the first instance. The supplier runs once per screen per test, before setup, so identities drives its login only once per run and the recreated instance reuses the intent it was built with. A screen that fails in everyScreenOpens will probably fail the same way in the recreation test; that duplication in reporting is acceptable since the two tests answer different questions.

Several comments become false and need mending. The file's header describes a single everyScreenOpens that registers, compares and runs; it now has to describe register(), the three tests, the double-registration failure and the step naming. The class Javadoc should mention declaration once and recreation. The comment in the loop about the second settle covering teardown moves next to the final settle, and the comment about the joined messages now says they name the step as well.

Nothing is loosened: the manifest comparison, the per-screen open-settle-teardown run and the final assertion all remain, only spread across methods. The registrations themselves, their accounts and their extras stay exactly as they are, in the same order, which remains the order screens run in.

@@ -1,10 +1,12 @@
 /*
- * Checks that each app activity can be built to resumed, have its startup requests answered and be
- * torn down without throwing. everyScreenOpens first registers every screen with an account to
- * sign in as and a way to build its intent. It then compares those classes with the activities the
- * manifest declares in this package, so an activity with no registration fails the test. Each
- * screen then runs in turn, and failures are collected rather than thrown, so one broken screen
- * does not hide the others.
+ * Checks that each app activity can be built to resumed, have its startup requests answered, be
+ * recreated as on a configuration change and be torn down without throwing. register() lists
+ * every screen with an account to sign in as and a way to build its intent. everyScreenIsDeclared
+ * compares those classes with the activities the manifest declares in this package, so an
+ * activity with no registration, or one registered twice, fails the test. everyScreenOpens runs
+ * each screen in turn, and everyScreenSurvivesRecreation runs each again with a recreation between
+ * startup and teardown. Failures are collected rather than thrown, each naming the step that
+ * threw, so one broken screen does not hide the others.
  */
 package com.zaltatia.zhichacha.activity;
 
@@ -31,7 +33,10 @@
 import java.util.TreeSet;
 import java.util.function.Supplier;
 
-/** Every screen of the app opens with the extras its callers pass, its startup replies handled. */
+/**
+ * Every screen of the app is registered once, opens with the extras its callers pass, its startup
+ * replies handled, and survives being recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenTest extends Screens {
 
@@ -44,7 +49,8 @@
 
     /**
      * Each entry is {activity class, account or null, Supplier<Intent>}, kept in registration
-     * order, which is the order the screens run in.
+     * order, which is the order the screens run in. register() fills it afresh in every test, since
+     * JUnit builds a new instance of this class per test method.
      */
     private final List<Object[]> screens = new ArrayList<>();
 
@@ -81,8 +87,8 @@
         return in;
     }
 
-    @Test
-    public void everyScreenOpens() {
+    /** Registers every screen in the order they run; each test calls it once. */
+    private void register() {
         screen(StartActivity.class, null);
         screen(LoginActivity.class, null, "TAG", "0");
         screen(SelectLoginActivity.class, null, this::identities);
@@ -118,6 +124,11 @@
         screen(NewServerActivity.class, "13800000006", "year1", "198", "year2", "368", "discount", "5", "discount_nums", "0");
         screen(ChargeActivity.class, "13800000006", "num", "0");
         screen(TestActivity.class, COMPANY);
+    }
+
+    @Test
+    public void everyScreenIsDeclared() {
+        register();
 
         // TreeSets make the comparison independent of order and print both sides sorted when they
         // differ.
@@ -138,9 +149,44 @@
         screens.forEach(s -> listed.add(((Class<?>) s[0]).getName()));
         assertEquals(declared, listed);
 
+        // The sets above fold repeats together, so a class registered twice would pass the
+        // comparison and then run twice without anyone noticing which registration was meant.
+        List<String> twice = new ArrayList<>();
+        TreeSet<String> seen = new TreeSet<>();
+        for (Object[] s : screens) {
+            String name = ((Class<?>) s[0]).getName();
+            if (!seen.add(name)) {
+                twice.add(name);
+            }
+        }
+        assertTrue("registered more than once: " + twice, twice.isEmpty());
+    }
+
+    @Test
+    public void everyScreenOpens() {
+        List<String> failures = runAll(false);
+        // The joined messages name every failing screen with the step that threw and its error.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyScreenSurvivesRecreation() {
+        List<String> failures = runAll(true);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Registers every screen and runs each in turn: signs in, builds it to resumed, lets its
+     * startup replies arrive and tears it down. With recreate set, the screen is recreated as on a
+     * configuration change once its startup replies are in, and the new instance's replies are
+     * settled before teardown. Returns one message per failing screen, naming the step that threw.
+     */
+    private List<String> runAll(boolean recreate) {
+        register();
         List<String> failures = new ArrayList<>();
         for (Object[] s : screens) {
             @SuppressWarnings("unchecked") Class<? extends Activity> type = (Class<? extends Activity>) s[0];
+            String step = "sign-in";
             try {
                 // Resets the token to the value token() reports when nothing is stored, so a
                 // previous screen's sign-in does not carry over and null-account screens run
@@ -149,21 +195,34 @@
                 if (s[1] != null) {
                     signIn((String) s[1]);
                 }
+                step = "intent";
                 @SuppressWarnings("unchecked") Intent intent = ((Supplier<Intent>) s[2]).get();
+                step = "setup";
                 ActivityController<? extends Activity> screen = Robolectric.buildActivity(type,
                         intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
                 // settle waits until OkHttp has no running or queued calls and the main looper is
-                // idle, so startup replies are handled while the screen is still alive; the second
-                // settle covers any calls begun during teardown.
+                // idle, so startup replies are handled while the screen is still alive.
+                step = "startup replies";
                 settle();
+                if (recreate) {
+                    // recreate saves the state, destroys the instance and builds a new one to
+                    // resumed from that state and the same intent; the controller then holds the
+                    // new instance, which sends its own startup requests.
+                    step = "recreate";
+                    screen.recreate();
+                    step = "replies after recreate";
+                    settle();
+                }
+                step = "teardown";
                 screen.pause().stop().destroy();
+                // The last settle covers any calls begun during teardown.
+                step = "replies after teardown";
                 settle();
             } catch (Throwable e) {
                 e.printStackTrace();
-                failures.add(type.getSimpleName() + ": " + e);
+                failures.add(type.getSimpleName() + " at " + step + ": " + e);
             }
         }
-        // The joined messages name every failing screen with its error.
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        return failures;
     }
 }
